A search row for a team shows the team's name and its English name as plain text, so nothing tells the user why the row is among the results. This is most confusing when only one of the two names matches. Callers of bind should be able to pass the text the user typed as an optional searchQuery, and the matching parts of both names should then stand out in bold. Letter case and stray spaces must not matter, and words typed in another order should still be marked. Without a query, rows must look as they do today.

At present bind assigns model.name to followableTitle and model.englishName to followableSubTitle exactly as they are. The parameters of bind carry the item, listeners, colors and follow state, but not what the user searched for, so the row has no way to show which part of a name matched. A team has two names in this row, and the user may have typed either of them. A hit in the English name therefore looks the same as a hit in the main name.

The row needs the query itself, so bind has to accept it. I add searchQuery as the last parameter with a default of null, which keeps existing Kotlin calls valid whether they pass arguments by position or by name. SearchAdapter builds this holder with only the binding, so I leave the constructor alone. The query also belongs to a single bind call rather than to the holder, because a holder is reused while the user keeps typing. The adapter still has to pass its current query before users see any highlight, and that is a separate step outside this class.

For the marking I choose a bold StyleSpan over a foreground color. The row already takes headerColor and subHeaderColor from the caller and applies them to the whole text view, so a colored span would override those colors inside each match and would need yet another color to be agreed on. Bold leaves the color to the existing code. One thing still has to be checked in the layout: if followableTitle is already styled bold, the highlight would not be noticeable there, and a different span would suit it better.

Matching has two levels. I trim the query and first look for it as a whole phrase, ignoring case. Only if the phrase does not occur in that text do I split it at spaces and look for each word. If I always searched for single words, a query such as "a star" would mark every letter a in a name that contains the exact phrase, which is noise. If I only searched for the phrase, a user who types the words in reverse order would see no mark at all. The choice is made separately for each name, since the phrase may occur in one and not in the other.

Take a team named "Northern Stars". With the query " north ", the title today is the plain string. With the change it is the same string with a bold span from index 0 to 5. With the query "stars northern", the phrase does not occur, so the two words are searched separately: "stars" is bold from 9 to 14 and "northern" from 0 to 8. In both cases the characters on screen are unchanged and only the style differs.

A few inputs need care. If the query is null or blank, or the name is null or empty, the helper returns the text it was given, so the view receives the same value as it does now. Two spaces between words would produce an empty term when splitting, and searching for an empty string would never advance, so empty terms are filtered out. Each further search starts at the end of the previous match, which means the loop always terminates. Overlapping terms such as "star" and "stars" only place bold over bold, which is harmless.

Recycling is safe because both texts are assigned on every bind. A row that was highlighted for one query loses its spans when it is bound again without a query, or gets new ones for the next query. No state has to be cleared by hand.

Tests should bind a team and read the StyleSpan ranges from both text views. They should cover a match in only one of the names, a difference in case, repeated matches within one name, reversed words, double spaces and a query that matches nothing. One more test should bind the same holder first with a query and then without one, and expect no bold spans after the second call.

@@ -3,9 +3,14 @@
  * color per text line, its logo, and a follow button that gets the follow module and item when
  * shown. Taps on the title or logo go to the shared click listener with the item, the tapped view
  * and the row's current position. A null color leaves the existing text color in place.
+ * When a search query is given, the parts of both names that match it are shown in bold.
  */
 package com.selvedor.search.viewHolders
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.selvedor.common.FollowModule
@@ -27,7 +32,8 @@
         subHeaderColor: Int? = null,
         displayFollowButton: Boolean = true,
         followClickListener: RecyclerViewClickListener?,
-        stateFollowedItems: HashMap<String, Boolean>?
+        stateFollowedItems: HashMap<String, Boolean>?,
+        searchQuery: String? = null
     ) {
 
 
@@ -35,8 +41,8 @@
         // teams here.
         val model = followableTeam.followableItem as TeamModel
 
-        binding.followableTitle.text = model.name
-        binding.followableSubTitle.text = model.englishName
+        binding.followableTitle.text = highlightMatches(model.name, searchQuery)
+        binding.followableSubTitle.text = highlightMatches(model.englishName, searchQuery)
 
 
         headerColor?.let {
@@ -69,4 +75,35 @@
         }
 
     }
+
+    private fun highlightMatches(text: CharSequence?, searchQuery: String?): CharSequence? {
+        if (text.isNullOrEmpty() || searchQuery.isNullOrBlank()) {
+            return text
+        }
+
+        // The single words are only tried when the whole phrase does not occur, so that short
+        // words do not mark unrelated letters next to an exact match.
+        val phrase = searchQuery.trim()
+        val terms = if (text.contains(phrase, ignoreCase = true)) {
+            listOf(phrase)
+        } else {
+            phrase.split(" ").filter { it.isNotEmpty() }
+        }
+
+        val highlighted = SpannableString(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
